Turning off the toolbar's scroll-away behaviour through setAppBarEnable(false) does not reliably take effect. The scroll flags are cleared on the toolbar's layout params, but the layout is never told about it. The app bar can keep its old scroll range until some unrelated layout pass, so users may still scroll the toolbar off-screen after it was supposedly disabled. The expansion done just before disabling is also animated, which fights with the flags being cleared at the same moment. Disabling should take effect right away, the way enabling already does, and should leave the toolbar fully shown.

setAppBarEnable keeps a tri-state in mAppBarEnable and only acts when the requested state differs from the last applied one. When the toolbar sits inside an AppBarLayout with AppBarLayout.LayoutParams, the enable branch sets SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SCROLL and then calls mToolbar.setLayoutParams(params). The disable branch calls showToolbar() and then setScrollFlags(0), but it never hands the params back to the toolbar.

That missing call is the bug. Changing a field on a LayoutParams object does nothing visible on its own. setLayoutParams is what requests a new layout. AppBarLayout probably caches its total scroll range and only recomputes it during layout. So after disabling, the cached range still reflects the old flags, and the toolbar can still be scrolled away until something else happens to trigger a layout. Meanwhile mAppBarEnable is already 0, so a repeated setAppBarEnable(false) is skipped and cannot repair it.

Take an example. Enable, then disable. With the present lines, the first call applies the flags with a layout request and sets the state to 1. The second call runs showToolbar(), writes 0 into the flags without a layout request, and sets the state to 0. The bar may still scroll off, and any further false call is ignored. With the new lines, the second call writes 0 and calls setLayoutParams too, so the next layout pass sees a scroll range of zero and the toolbar stays put.

The second weakness is the order of expansion and disabling. showToolbar() uses setExpanded(true, true), which starts an animation. Once the flags are cleared and the layout request goes through, the scroll range drops to zero while that animation is still running. The offset then probably gets clamped mid-way, so the animation is at best pointless and at worst visibly jerky. The comment's intent is that the toolbar is not left off-screen, and that intent is better served by expanding at once. I want showToolbar() itself to stay animated, since it is public and subclasses may use it for a smooth reveal. So I am pulling the expansion into a small private helper that takes the animate flag. showToolbar() passes true, and the disable path passes false. The comment on the disable path has to be updated, because it would otherwise still describe the old animated expansion.

To keep the two branches from drifting apart again, I am routing both through one private helper that writes the flags and calls mToolbar.setLayoutParams. The alternative is to copy the setLayoutParams line into the else branch. That would fix today's bug, but it leaves the same trap for the next flag combination someone adds. Calling mAppBar.requestLayout() directly is another option, but setLayoutParams is what the enable path already relies on, so the helper keeps the established pattern.

Edge cases stay as they were. The helper is only reached inside the existing check that mToolbar is non-null, mAppBar is an AppBarLayout, and the params are AppBarLayout.LayoutParams. A layout without those pieces still leaves the state at -1, and later calls retry exactly as the tri-state comment describes. The enable path behaves the same as before: same flags, same setLayoutParams call, same state 1. The only difference a caller notices on disabling is that the bar snaps fully open instead of animating, and that scrolling stops working immediately.

A test should collapse the app bar, call setAppBarEnable(true) and then setAppBarEnable(false), and check three things after the next layout. The app bar's total scroll range is zero. The bar is fully expanded, with an offset of 0. The toolbar's params report scroll flags of 0. It should also check that showToolbar() on its own still requests an animated expansion, and that a second setAppBarEnable(false) remains a no-op.

@@ -70,8 +70,15 @@
 
     public void showToolbar(){
         // Expands the app bar with animation, bringing a scrolled-off toolbar back into view.
+        expandAppBar(true);
+    }
+
+    /**
+     * Expands the app bar when the layout has one, either animated or at once.
+     */
+    private void expandAppBar(boolean animate){
         if (mAppBar != null && mAppBar instanceof AppBarLayout) {
-            ((AppBarLayout) mAppBar).setExpanded(true, true);
+            ((AppBarLayout) mAppBar).setExpanded(true, animate);
         }
     }
 
@@ -95,18 +102,27 @@
                 if (params != null && params instanceof AppBarLayout.LayoutParams){
 
                     if(enable){
-                        ((AppBarLayout.LayoutParams) params).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        mToolbar.setLayoutParams(params);
+                        applyScrollFlags((AppBarLayout.LayoutParams) params, AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                         mAppBarEnable = 1;
                     }else{
-                        // Expands the toolbar before clearing the flags, so it is not left
-                        // off-screen once it can no longer scroll back.
-                        showToolbar();
-                        ((AppBarLayout.LayoutParams) params).setScrollFlags(0);
+                        // Expands the toolbar at once before clearing the flags, so it is not
+                        // left off-screen once it can no longer scroll back; an animated
+                        // expansion would still be running when the scroll range drops to zero.
+                        expandAppBar(false);
+                        applyScrollFlags((AppBarLayout.LayoutParams) params, 0);
                         mAppBarEnable = 0;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the scroll flags and hands the params back to the toolbar, which requests a layout
+     * pass so the AppBarLayout picks up the new scroll range right away.
+     */
+    private void applyScrollFlags(AppBarLayout.LayoutParams params, int flags){
+        params.setScrollFlags(flags);
+        mToolbar.setLayoutParams(params);
+    }
 }
